The reader's cover page only looks right on a tall page with a short book name and a cover image that already has the expected size. On a wide page the name is drawn below the bottom edge, a long name runs over the copyright hint, and a cover of another size sits off-centre or covers the text. The cover, name and hint should stay apart on any page shape. Scale the cover to its space without distortion, enlarging small ones. Where a name still has too many lines, leave out the last ones.

The vertical positions in `draw2` come from two unrelated sources. The cover and the book name are placed from the page width: the cover starts five start paddings down, and the first name baseline is two thirds of `layoutWidth` plus 42dp below that. The line at `y2` and the copyright hint one line height below it are placed from the page height, at four fifths of `layoutHeight`. Nothing compares the two results, so they only stay apart when the page is tall enough.

A wide page shows this clearly. Take 1280x720 with a start padding of 16 and a density of 2, so that 42dp is 84 pixels. The cover top is 80, and the first name baseline is about 853 + 80 + 84 = 1017, on a page that is only 720 high. The name is invisible, and a 600x800 cover drawn from 80 would end at 880, covering the place where the hint goes at around 576.

A tall page has the same weakness when the name is long. On 720x1280 with the same padding and density, the first baseline is 480 + 80 + 84 = 644 and `y2` is 1024. If the line height is 50, ten wrapped lines reach a last baseline of 1094, so they pass straight through the hint. The loop over `lines` draws every entry without any lower limit.

The third problem is the cover itself. `drawBitmap` gets only a left and a top position, a quarter of the width in, so the image keeps its own size. The name position, however, assumes an image that is half the page wide and two thirds of the width high, which is a 3:4 shape. A caller probably prepares such a bitmap in the usual case, but nothing here enforces it. A 200x267 image on the 720 page runs from 180 to 380 instead of being centred around 360.

I want one rule that covers all three. I first find the lowest baseline the name may use, then give the cover whatever height remains above the name, and never more than the two thirds of the width it is meant to have today. The lowest baseline is `y2` plus the negative `top` of the hint font, minus the descent of the name's font. This means the hint font has to be measured before the cover is drawn, so the text setup moves ahead of the cover.

The descent has to be read from `textPaint` right after `set`, while it still carries the page's own text style, because `drawLine` is not given `textPaint` at all and the name is probably drawn in that style. For the same reason the 24sp size serves no purpose: nothing is drawn with `textPaint` between that assignment and the 14sp one. I drop it and leave the name's size to `drawLine`, since a larger heading would be a separate decision that also affects wrapping.

There has to be a policy for who gives way. If the cover shrank for every name line, a very long name on a tall page would reduce the image to almost nothing. If it never shrank, the wide page would stay broken. I reserve room for up to three name lines, so the cover only shrinks for those, and further lines are drawn only while they fit. Moving the hint down instead is not attractive, because the age warning is positioned from `y2` as well and would have to move with it.

With the wide page and a one-line name, suppose the hint font's `top` is -30 and the name's descent is 10. The lowest baseline is then 576 - 30 - 10 = 536, and the cover gets 536 - 84 - 80 = 372 pixels of height. The 600x800 image becomes 279x372, starting at 500.5 from the left, and the name's baseline is 80 + 372 + 84 = 536. Everything is on the page and in order.

With the tall page and the same font values, the lowest baseline is 984. Reserving three lines leaves 720 pixels, which is more than the 480 that the cover may have, so the slot stays at 480 and the first baseline stays at 644. A 360x480 cover lands exactly where it does now, from 180 to 540. Of the ten name lines, the seven from 644 to 944 are drawn, and the eighth at 994 is left out along with the rest.

The cover is scaled by the smaller of the two ratios between slot and image, so it is never distorted. It is centred horizontally and stays aligned to the top of the slot. Small images grow to fill the slot, which is the point of having a fixed place for them, and I use a paint with bitmap filtering so that scaling does not look jagged. Without a cover the slot remains empty, as it is today, so the name does not jump when the image arrives later.

Two edge cases need care. When the slot has been shrunk, the last reserved line should land exactly on the limit, and float rounding could push it slightly past, so the loop tolerates one pixel. On a very small page the remaining height can be negative, so the slot height is clamped to zero and the cover is skipped. In that case the name is drawn only if it fits, which I prefer to overlapping text.

A test should pin down the geometry by recording what is drawn. I would check that a 360x480 cover on 720x1280 keeps its present position, that the wide page places cover, name and hint without overlap, and that an oddly shaped cover keeps its proportions. A three-line name on the wide page should show all three lines, which guards the rounding case. A ten-line name should stop above the hint, and a null cover should leave the name where it would otherwise be.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 
@@ -28,6 +29,8 @@
     val book: Book
     val canvas: Canvas
     val copyrightHint: String
+    private val coverFrame: RectF
+    private val coverPaint: Paint
     val decorationImage: Lazy<Drawable>
     val lines: MutableList<TextLine>
     val showAgeWarning: Boolean
@@ -72,6 +75,9 @@
         this.lines = ArrayList()
         this.book = book
         this.canvas = Canvas()
+        this.coverFrame = RectF()
+        // Filtering keeps a scaled cover smooth.
+        this.coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     // Positions the decoration frame and re-wraps the book name for the given page size.
@@ -92,33 +98,55 @@
         this.lines.addAll(lst)
     }
 
+    // Returns the height left for the cover above the reserved name lines. It never exceeds two
+    // thirds of the page width, the height of a 3:4 cover that is half as wide as the page.
+    private fun coverSlotHeight(
+        pageWidth: Float,
+        coverTop: Float,
+        lastBaseline: Float,
+        lineHeight: Float
+    ): Float {
+        val reservedLines = this.lines.size.coerceIn(1, RESERVED_NAME_LINES)
+        val firstBaseline = lastBaseline - (reservedLines - 1) * lineHeight
+        val available = firstBaseline - Dimens.dp(NAME_GAP_DP) - coverTop
+        return available.coerceIn(0f, pageWidth * 2f / 3)
+    }
+
     fun draw2(background: Bitmap, bitmap: Bitmap, cover: Bitmap?, layoutInfo: PageLayout) {
         val layoutWidth = layoutInfo.width
         val layoutHeight = layoutInfo.height
         this.canvas.setBitmap(bitmap)
         this.canvas.drawBitmap(background, 0f, 0f, null)
         decorationImage.value.draw(this.canvas)
-        // The cover's top edge sits five start paddings down, and its left edge sits a quarter of
-        // the width in.
+        // The cover's top edge sits five start paddings down.
         val height: Float = 0f + layoutInfo.padding.start() * 5
-        if (cover != null) canvas.drawBitmap(cover, layoutWidth / 4, height, null)
         this.textPaint.set(layoutInfo.textStyle.paint)
-        this.textPaint.textSize = Dimens.sp(24f)
+        // Read before the size changes below, while textPaint still has the page's text style.
+        val nameDescent = this.textPaint.fontMetrics.descent
         this.textPaint.textAlign = Paint.Align.CENTER
-        var y: Float =
-            (layoutWidth * 2f / 3) + height + Dimens.dp(42f)
-        val lineHeight = layoutInfo.textStyle.lineHeight()
-        lines.forEach {
-            // Each wrapped line is centered by its own measured width.
-            val x = (layoutWidth - it.width) / 2f
-            layoutInfo.drawLine(canvas, book.name, it, x, y)
-            y += lineHeight
-        }
         this.textPaint.isFakeBoldText = false
         this.textPaint.textSize = Dimens.sp(14f)
         val fontM = this.textPaint.fontMetricsInt
         val h = fontM.bottom - fontM.top
         val y2 = (layoutHeight * 4) / 5
+        // The lowest baseline the name can use without touching the text line at y2.
+        val lastBaseline = y2 + fontM.top - nameDescent
+        val lineHeight = layoutInfo.textStyle.lineHeight()
+        val slotHeight = coverSlotHeight(layoutWidth.toFloat(), height, lastBaseline, lineHeight.toFloat())
+        if (cover != null && slotHeight > 0f) {
+            drawCover(cover, layoutWidth.toFloat(), height, slotHeight)
+        }
+        // The name keeps its place below the slot even when there is no cover.
+        var y: Float = height + slotHeight + Dimens.dp(NAME_GAP_DP)
+        for (line in lines) {
+            // Lines that would run into the text below are left out. One pixel of tolerance
+            // absorbs float rounding when a line lands exactly on the limit.
+            if (y - lastBaseline > 1f) break
+            // Each wrapped line is centered by its own measured width.
+            val x = (layoutWidth - line.width) / 2f
+            layoutInfo.drawLine(canvas, book.name, line, x, y)
+            y += lineHeight
+        }
         canvas.drawText(this.title, (layoutWidth / 2).toFloat(), y2.toFloat(), this.textPaint)
         canvas.drawText(this.copyrightHint, (layoutWidth / 2).toFloat(), (y2 + h).toFloat(), this.textPaint)
         if (this.ageWarning.isNotEmpty() && this.showAgeWarning) {
@@ -146,4 +174,26 @@
         // Detaching here stops the shared canvas from holding the caller's bitmap between draws.
         this.canvas.setBitmap(null)
     }
+
+    // Draws the cover as large as the slot allows without distorting it, centered on the page and
+    // aligned to the top of the slot.
+    private fun drawCover(cover: Bitmap, pageWidth: Float, top: Float, slotHeight: Float) {
+        val slotWidth = slotHeight * COVER_ASPECT
+        val scale = minOf(slotWidth / cover.width, slotHeight / cover.height)
+        val coverWidth = cover.width * scale
+        val left = (pageWidth - coverWidth) / 2f
+        this.coverFrame.set(left, top, left + coverWidth, top + cover.height * scale)
+        this.canvas.drawBitmap(cover, null, this.coverFrame, this.coverPaint)
+    }
+
+    private companion object {
+        // Width of the cover slot relative to its height.
+        const val COVER_ASPECT = 3f / 4f
+
+        // Distance from the bottom of the cover slot to the first name baseline.
+        const val NAME_GAP_DP = 42f
+
+        // The cover shrinks to make room for at most this many name lines.
+        const val RESERVED_NAME_LINES = 3
+    }
 }
